The inactivity countdown can only be started from scratch or cancelled. When a screen goes out of view briefly and comes back, the only choice is to restart the whole timeout, so a user who was half-way through a two-minute wait starts over. Callers need a way to suspend the running countdown and later continue it with the time it had left.

Today the only controls are startTimer and cancelTimer. startTimer always builds a new CountDownTimer of timeoutMillis, and nothing records how far a running countdown has got. The onTick callback receives millisUntilFinished every 3000 ms but only uses it as a signal to set timerActive. Once cancelTimer runs, the progress is gone, and any later startTimer begins again at the full length. Suspending a countdown and picking it up again is natural for an inactivity timer, and the code cannot do it.

I want a pause that stops the countdown but keeps the time left on it, and a resume that continues from that point. The tick already hands over the remaining time, so I keep the latest value under the same lock that guards timerActive. Pausing reads that value, goes through cancelTimer so the flag and the timer field end up exactly as after a normal cancel, and then stores the value as the paused amount. I considered keeping timerActive true while paused. But cancelTimer returns early when timer is null, so a later cancelTimer followed by refreshIfIdle, which is how the app-state and match-centre code resets the timer, would never clear the flag, and the refresh would be skipped. Reusing cancelTimer avoids that trap. To let resume run a shorter countdown without changing startTimer's behaviour, the body of startTimer moves into a private method that takes the length in milliseconds. startTimer passes timeoutMillis to it and resume passes the paused amount.

Edge cases. startTimer must throw away any paused amount, because a fresh start means the full timeout again. cancelTimer also throws it away, since a full cancel should not leave something resumable behind. Pause therefore sets the paused amount after calling cancelTimer. Pausing with no running timer does nothing. Resuming with nothing paused starts nothing and returns false, so the caller can fall back to startTimer if it wants. The remaining value is set when a countdown starts as well as on each tick, so a pause before the first tick still has a sensible amount. onFinish calls cancelTimer, which resets the paused amount to -1, but by that point it is already -1. A test should check that pause then resume leaves timer non-null with a shorter countdown, that startTimer and cancelTimer both make a later resume return false, and that pause clears timerActive.

Precision is limited by the 3000 ms tick interval. The stored amount is the value from the last tick, so it can exceed the true time left by up to 3000 ms. That is acceptable for an inactivity timeout.

Take timeoutMillis set to 120000, as the level-3 branch of the update task does. Suppose the last tick reported 60000 before the screen goes away. Today the caller can only cancel and later call startTimer, which runs a fresh 120000 ms countdown. With the new lines, pausing stores 60000 and clears timerActive, and resuming starts a 60000 ms countdown that posts the Placeholder event and refreshes when it ends, just as the full one would. Existing callers of startTimer, cancelTimer and refreshIfIdle behave exactly as before.

@@ -50,18 +50,33 @@
         Calendar.getInstance();
     }
 
+    /** Time left on the running countdown as of its start or its last tick; guarded by lock. */
+    private long remainingMillis = 0L;
+    /** Time left on a paused countdown, or -1 when no countdown is paused. */
+    private long pausedMillis = -1L;
+
     public void startTimer() {
+        // A fresh start discards any paused countdown and runs the full timeout.
+        this.pausedMillis = -1L;
+        startCountdown(this.timeoutMillis.longValue());
+    }
+
+    private void startCountdown(long millis) {
         // Cancelling the old countdown first keeps at most one running; timerActive is left
         // unchanged here.
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        this.timer = new CountDownTimer(this.timeoutMillis.longValue(), 3000L) {
+        synchronized (this.lock) {
+            this.remainingMillis = millis;
+        }
+        this.timer = new CountDownTimer(millis, 3000L) {
             @Override // android.os.CountDownTimer
             public void onTick(long millisUntilFinished) {
                 synchronized (InactivityTimer.this.lock) {
                     InactivityTimer.this.timerActive = true;
+                    InactivityTimer.this.remainingMillis = millisUntilFinished;
                 }
             }
 
@@ -92,6 +107,8 @@
     }
 
     public void cancelTimer() {
+        // A full cancel also discards any paused countdown.
+        this.pausedMillis = -1L;
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -102,6 +119,36 @@
                 this.timerActive = false;
             }
         }
+    }
+
+    /**
+     * Stops the running countdown but remembers the time left on it (as of the last tick), so
+     * resumeTimer can continue from there. Like cancelTimer, it clears timerActive.
+     */
+    public void pauseTimer() {
+        if (this.timer == null) {
+            return;
+        }
+        long remaining;
+        synchronized (this.lock) {
+            remaining = this.remainingMillis;
+        }
+        cancelTimer();
+        this.pausedMillis = remaining;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; returns false, starting nothing,
+     * when no countdown is paused.
+     */
+    public boolean resumeTimer() {
+        long paused = this.pausedMillis;
+        if (paused <= 0L) {
+            return false;
+        }
+        this.pausedMillis = -1L;
+        startCountdown(paused);
+        return true;
     }
 
     public final void refreshIfIdle() {
